`startedIntent` is meant to pass over any start that is not the awaited activity, but an implicit intent (for example a link opened in a browser) has no component and makes it throw instead. When the awaited activity never starts, the failure should also say which starts were passed over.

`startedIntent` drains the started-activity queues of the activity and of the application inside `awaitUntil`. For each queued intent it calls `i.getComponent().getClassName()` and compares the result with `type.getName()`. An explicit intent, such as the ones the router builds, has a component. An implicit one does not. That covers an ACTION_VIEW for a web link, a dial intent, or a share chooser. For those intents `getComponent()` returns null, and the lambda throws a NullPointerException. The javadoc promises that other starts are passed over, so a page that opens an outside link just before the awaited screen breaks the helper rather than being skipped.

I guard the lookup itself. I read the class name into a local that is null when there is no component, then compare with `type.getName().equals(name)`, so a null name simply does not match. The other option is to skip null-component intents with a `continue` before the check. That would work, but a skipped intent should still count as "passed over" for the failure message, so one branch that handles both cases is clearer. The extra condition is unchanged: an intent of the right type without the extra is still passed over.

The failure message is the second part. Today, when nothing matches, it only says "X not started", which hides what the app actually started. That might be the right activity without the wanted extra, or a different screen. I collect each passed-over start into a `StringBuilder`: the class name, or the action when there is no component. The `assertNotNull` message then appends that list. `awaitUntil` probably returns after its timeout rather than failing, since the assert follows it, so the message is what a failing test shows. When nothing was passed over, the message stays exactly "X not started".

Here is one example. A queue holds an implicit ACTION_VIEW intent and then an AgentWebActivity intent, and the test awaits AgentWebActivity. The present lines throw a NullPointerException on the first intent. The new lines pass over the first intent and return the second. In a second example, the queue holds only a MainActivity start and the test awaits PlaceOrderDialog. Today that fails with "PlaceOrderDialog not started". With the change it fails with "PlaceOrderDialog not started; passed over: com.smart.dntz.MainActivity".

@@ -37,7 +37,8 @@
 
     /**
      * The intent of the given activity type that `from` (or the app) starts next, waiting for ARouter,
-     * which routes off the main thread. Other starts are passed over (the splash may start MainActivity late).
+     * which routes off the main thread. Other starts are passed over (the splash may start MainActivity late),
+     * implicit ones without a component too; if none matches, the failure names the starts passed over.
      */
     public static Intent startedIntent(Activity from, Class<? extends Activity> type) throws Exception {
         return startedIntent(from, type, null);
@@ -46,17 +47,25 @@
     /** Like startedIntent(from, type), passing over intents without this extra (null: any). */
     public static Intent startedIntent(Activity from, Class<? extends Activity> type, String extra) throws Exception {
         Intent[] found = new Intent[1];
+        StringBuilder passed = new StringBuilder();
         awaitUntil(() -> {
             for (Object host : new Object[]{from, from.getApplication()}) {
                 Intent i;
                 while (found[0] == null && (i = host == from ? Shadows.shadowOf(from).getNextStartedActivity()
                         : Shadows.shadowOf(from.getApplication()).getNextStartedActivity()) != null) {
-                    if (i.getComponent().getClassName().equals(type.getName()) && (extra == null || i.hasExtra(extra))) found[0] = i;
+                    // an implicit intent (a link, a dial) names no component; it is passed over like any other start
+                    String name = i.getComponent() == null ? null : i.getComponent().getClassName();
+                    if (type.getName().equals(name) && (extra == null || i.hasExtra(extra))) {
+                        found[0] = i;
+                    } else {
+                        if (passed.length() > 0) passed.append(", ");
+                        passed.append(name == null ? i.getAction() : name);
+                    }
                 }
             }
             return found[0] != null;
         });
-        assertNotNull(type.getSimpleName() + " not started", found[0]);
+        assertNotNull(type.getSimpleName() + " not started" + (passed.length() > 0 ? "; passed over: " + passed : ""), found[0]);
         return found[0];
     }
 
